The update check only works when the configured URL contains each of its lvl, igpcode and ver parameters and each one is followed by another "&" parameter. If one of them is the last parameter, or is absent, building the request URL throws. The exception is printed, no request is sent and the update state never changes, so the check silently does nothing. A URL such as one ending in "ver=1.0" is a natural thing to configure. The check should accept a parameter in the last position and add any missing one, so the query still goes out with the right values.

Today run() builds the request URL in three nearly identical steps. Each one splits the URL on a key ("&lvl=", "igpcode=" or "ver="), takes the second part, and keeps everything from its first "&" onward after the new value. When the key is not in the URL, split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. When the key is the last parameter, indexOf("&") returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. The catch-all at the bottom prints the trace, and the thread ends before any connection is opened. The comment above the lvl step already admits this.

The cause is that the code treats "the value ends at the next &" as the only possible shape. A query parameter ends either at the next "&" or at the end of the string. I want the three steps to share one rule: find the key, take the value up to the next "&" or the end of the URL, and put the new value in its place. If the key is absent, append it with the right separator. This is one private static helper, replaceParameter(url, key, value), called three times. The three blocks are copies of each other, so fixing them one by one would mean the same two branches written three times.

I use indexOf rather than keeping split. Split takes a regular expression, and recombining only parts[0] and parts[1] drops anything after a second occurrence of the key. With indexOf the first occurrence is rewritten and the rest of the URL stays. For a URL where each key appears once and is followed by another "&" parameter, the result is exactly what the current lines produce. Take "a?&lvl=7&x=1" with SDK 30. The key is found at index 2, the value starts at 7 and ends at the "&" at 8, so the result is "a?&lvl=30&x=1", the same string the old code builds.

The new cases behave like this. Take "a?&lvl=7&igpcode=X&ver=1.0". Today the ver step hits indexOf("&") == -1 and throws, so nothing is sent. With the helper the value runs to the end of the string, becomes the MIDlet-Version property, and the request goes out. Take a URL with no igpcode at all, such as "a?&lvl=7&ver=1.0&y=2". Today it throws at codeParts[1]. Now it gains "&igpcode=" plus the code at the end.

For appending, the separator is "&" when the URL already has a "?" and "?" otherwise. A leading "&" on the key is stripped first, so a URL without any query gets "?lvl=30" rather than "?&lvl=30". When "?" is the last character, the result has "?&name=value". Servers commonly accept that, and it only arises from an odd configured URL. The lvl value is still built as "" + Build.VERSION.SDK_INT. The igpCode and version values are passed exactly as getAppProperty returns them, so a null still turns into the text "null" through concatenation, as it does now. The trim of this.url also stays.

Nothing after the URL is built changes. The connection setup, the status check, the reading of X-Mandatory and the assignments to UpdateChecker.updateState, updateUrl, launchCount and retryUsed all stay as they are. The constructor signature stays too, so UpdateChecker's new Thread(new UpdateCheckTask(url)).start() behaves the same for URLs it already handles correctly. The comment over the first step currently says that a missing key or missing later "&" throws. That stops being true, so it gets rewritten, and the class header comment gains a sentence about these cases.

One edge remains outside this change. The "ver=" key is matched as plain text, so a parameter like "server=" that comes earlier would be taken for it. The split-based code already had the same weakness, and fixing it would mean changing which keys are matched, which the server may depend on.

A test of replaceParameter should pin down four cases. A middle parameter, like the "a?&lvl=7&x=1" example, should give exactly the old result. A last parameter, "a?&ver=1.0" with "2.0", should give "a?&ver=2.0". A missing key should give "a?x=1" plus "&igpcode=ABC". A URL without "?" should get "?lvl=30". A URL with a repeated key should keep its tail intact.

@@ -4,7 +4,8 @@
  * and reads the body and the X-Mandatory header. The outcome goes into UpdateChecker's static
  * fields: 0 for a body of "0", 1 or 2 with updateUrl for a body holding "http", and -1 for
  * anything else. A deferred optional update only raises the saved launch count. Any exception is
- * printed and ends the run.
+ * printed and ends the run. A parameter may be the last one in the URL, and a parameter that is
+ * missing from it is appended.
  */
 package com.solsatra.android.GloftRF15;
 
@@ -30,27 +31,39 @@
         this.url = url;
     }
 
+    // Sets the value that follows key in url. The value runs up to the next "&", or to the end of
+    // the URL when the key is the last parameter; a key that is not in the URL is appended.
+    private static String replaceParameter(String url, String key, String value)
+    {
+        int keyIndex = url.indexOf(key);
+        if (keyIndex < 0)
+        {
+            String name = key.startsWith("&") ? key.substring(1) : key;
+            String separator = (url.indexOf("?") >= 0) ? "&" : "?";
+            return url + separator + name + value;
+        }
+        int valueStart = keyIndex + key.length();
+        int valueEnd = url.indexOf("&", valueStart);
+        if (valueEnd < 0)
+            valueEnd = url.length();
+        return url.substring(0, valueStart) + value + url.substring(valueEnd);
+    }
+
     public final void run()
     {
         try
         {
-            // Put the device SDK level, the IGP code and the game version into the query
-            String[] levelParts = this.url.trim().split("&lvl=");
-            // Only the text up to the next "&" is replaced: with "a?&lvl=7&x=1" and SDK 30,
-            // "7&x=1" becomes "30&x=1"; a missing key or missing later "&" throws, and the catch
-            // ends the run.
-            levelParts[1] = "" + Build.VERSION.SDK_INT + levelParts[1].substring(levelParts[1].indexOf("&"), levelParts[1].length());
-            String requestUrl = levelParts[0] + "&lvl=" + levelParts[1];
-            String[] codeParts = requestUrl.split("igpcode=");
+            // Put the device SDK level, the IGP code and the game version into the query. Each
+            // value runs up to the next "&" or to the end of the URL: with "a?&lvl=7&x=1" and SDK
+            // 30, "7" becomes "30", and "a?&lvl=7" becomes "a?&lvl=30". A key that is missing is
+            // appended, so the check still runs.
+            String requestUrl = replaceParameter(this.url.trim(), "&lvl=", "" + Build.VERSION.SDK_INT);
             // The same replacement is done for "igpcode=" and "ver=", using the values MIDlet.getAppProperty returns
             // for these keys.
             String igpCode = MIDlet.getAppProperty(MIDlet.hostActivity, "GAME-IGP-CODE");
-            codeParts[1] = (igpCode + codeParts[1].substring(codeParts[1].indexOf("&"), codeParts[1].length()));
-            requestUrl = codeParts[0] + "igpcode=" + codeParts[1];
-            String[] versionParts = requestUrl.split("ver=");
+            requestUrl = replaceParameter(requestUrl, "igpcode=", igpCode);
             String version = MIDlet.getAppProperty(MIDlet.hostActivity, "MIDlet-Version");
-            versionParts[1] = (version + versionParts[1].substring(versionParts[1].indexOf("&"), versionParts[1].length()));
-            requestUrl = versionParts[0] + "ver=" + versionParts[1];
+            requestUrl = replaceParameter(requestUrl, "ver=", version);
             HttpURLConnection connection = (HttpURLConnection)new URL(requestUrl).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(15000);
